The directory lookup test covers too little. It seeds a single user, so a lookup that returned the first entry it found would still pass. It never checks that the existence check answers true for an account that is present. It also never shows what happens when the service account itself does not exist. I want the test to hold several users and prove each lookup returns the entry for the requested account name. It should confirm that a present account is reported as existing, and that an unknown service account fails the same way a wrong password does.

The test starts an in-memory server for each test. The server holds one domain entry and one user, CN=Sample User, carrying the name, sAMAccountName, userPrincipalName and whenChanged attributes. An interceptor rewrites name@test.corp.example binds into CN=name binds, and only CN=admin.user has additional bind credentials. A single test method then does three things. It looks up sample.user and checks the four attributes. It expects the fixed message 身份验证失败! when the password is wrong. It expects false from existUserByAccountName for the name no*body).

With only one user in the directory, the first check is weaker than it looks. A search that ignored the account name, or that returned whatever entry came back first under the base DN, would still hand back Sample User. The domain entry has none of the user attributes, so it would probably be skipped or fail a different way, and the test would still be green. The filter is only really exercised once there is a second user it has to reject.

There is also an asymmetry in how the existence check is tested. It is only ever asserted to be false. A helper whose existUserByAccountName always returned false would pass the current test. The true case for a seeded account is the one that shows the filter actually matches something.

A third gap concerns the service account. The wrong-password case binds as a known DN with a bad secret. The other way a bind fails in practice is a service account name that simply is not there. Through the interceptor, nobody.admin@test.corp.example becomes CN=nobody.admin. That DN is neither an entry nor an additional credential, so the in-memory server refuses it, most likely with invalid credentials just like a wrong password. I expect the helper to map that refusal to the same 身份验证失败! message. Pinning this down tells a maintainer that the two failure causes are indistinguishable to callers, which is what the wrong-password check already implies.

I could turn the single method into a parameterised test, or add a second server configuration. Both would be heavier than the need. The simplest way that matches the file is to seed one more entry in start(), next to the existing add call and in the same LDIF-line style. That entry is CN=Other User with sAMAccountName other.user, userPrincipalName other.user@test.corp.example and a different whenChanged, 20240202000000.0Z. Every attribute differs from the first user, so any mix-up between the two entries shows in an assertion. Schema checking is already off, so the new entry needs no definitions.

The existing method keeps every check it has. I only insert one assertion into it: existUserByAccountName for sample.user with the right password gives true. It goes before the wrong-password part, so the order of the remaining checks stays as it is.

Two new test methods follow. The first looks up other.user and checks all four attributes: Other User, other.user, other.user@test.corp.example and 20240202000000.0Z. It then looks up sample.user again in the same test and checks that its name is still Sample User and its whenChanged is still 20240101000000.0Z. It also asserts that the existence check gives true for other.user. The second method calls existUserByAccountName as nobody.admin with the password secret and expects a RuntimeException whose message is 身份验证失败!. I use the existence call rather than findUserByAccountName here. That call is the one the file already shows producing this exact message, while whether the find path wraps errors identically is something I would still have to check.

Take two example inputs. Today, findUserByAccountName for other.user has nothing to find, because only Sample User is seeded, so the test never asks. With the second entry in place, the expected result is Other User with whenChanged 20240202000000.0Z. A search that ignored the name could return Sample User for that call and fail the assertion. For the service account, existUserByAccountName with admin.user and secret for sample.user is never asserted today. After this change it must be true, while the same call as nobody.admin must throw with 身份验证失败!.

Edge cases stay well contained. The unknown-name case still runs against a directory that now has two users, and no*body) matches neither, so false remains right. Each test gets a fresh server from start() and shuts it down in stop(), so the new tests share no state with the old one. The header comment says the server holds one user and lists the three checks, and that is no longer true, so I update it to mention both users and the added checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the directory account lookup against an UnboundID in-memory server built for each test. The
- * server holds one domain entry and one user with the attributes the lookup reads. An interceptor
- * turns name@domain binds into CN=name binds, so the service account can log in in that form. The
- * test then checks a found user, a wrong password and an unknown name.
+ * server holds one domain entry and two users with the attributes the lookup reads, so a lookup has
+ * to pick the entry whose account name matches. An interceptor turns name@domain binds into CN=name
+ * binds, so the service account can log in in that form. The tests then check found users, the
+ * existence check for present accounts, a wrong password, an unknown service account and an
+ * unknown name.
  */
 package com.ixvenex.common.util.ldap;
 
@@ -50,6 +52,9 @@
         server.add("dn: DC=test,DC=corp,DC=example", "objectClass: domain", "dc: test");
         server.add("dn: CN=Sample User,DC=test,DC=corp,DC=example", "objectClass: user", "name: Sample User",
                 "sAMAccountName: sample.user", "userPrincipalName: sample.user@test.corp.example", "whenChanged: 20240101000000.0Z");
+        // A second user whose attributes all differ from the first, so a mixed-up entry shows.
+        server.add("dn: CN=Other User,DC=test,DC=corp,DC=example", "objectClass: user", "name: Other User",
+                "sAMAccountName: other.user", "userPrincipalName: other.user@test.corp.example", "whenChanged: 20240202000000.0Z");
         server.startListening();
     }
 
@@ -68,6 +73,8 @@
         assertEquals("sample.user", user.getSamAccountName());
         assertEquals("sample.user@test.corp.example", user.getUserPrincipalName());
         assertEquals("20240101000000.0Z", user.getWhenChanged());
+        // The same account name through the existence check gives true.
+        assertEquals(true, MicrosoftActiveDirectoryHelper.existUserByAccountName("127.0.0.1", port, "test.corp.example", "admin.user", "secret", "sample.user"));
 
         // A wrong password surfaces as a RuntimeException carrying the helper's fixed message.
         assertEquals("身份验证失败!", assertThrows(RuntimeException.class, () -> MicrosoftActiveDirectoryHelper.existUserByAccountName(
@@ -76,4 +83,31 @@
         // gives false rather than an error.
         assertEquals(false, MicrosoftActiveDirectoryHelper.existUserByAccountName("127.0.0.1", port, "test.corp.example", "admin.user", "secret", "no*body)"));
     }
+
+    @Test
+    public void picksTheEntryWhoseAccountNameMatchesAmongSeveralUsers() {
+        int port = server.getListenPort();
+        MicrosoftActiveDirectoryHelper.DomainUser other = MicrosoftActiveDirectoryHelper.findUserByAccountName(
+                "127.0.0.1", port, "test.corp.example", "admin.user", "secret", "other.user");
+        assertEquals("Other User", other.getName());
+        assertEquals("other.user", other.getSamAccountName());
+        assertEquals("other.user@test.corp.example", other.getUserPrincipalName());
+        assertEquals("20240202000000.0Z", other.getWhenChanged());
+        assertEquals(true, MicrosoftActiveDirectoryHelper.existUserByAccountName("127.0.0.1", port, "test.corp.example", "admin.user", "secret", "other.user"));
+
+        // Looking the first user up again still gives its own attributes, not the other entry's.
+        MicrosoftActiveDirectoryHelper.DomainUser sample = MicrosoftActiveDirectoryHelper.findUserByAccountName(
+                "127.0.0.1", port, "test.corp.example", "admin.user", "secret", "sample.user");
+        assertEquals("Sample User", sample.getName());
+        assertEquals("20240101000000.0Z", sample.getWhenChanged());
+    }
+
+    @Test
+    public void unknownServiceAccountFailsLikeAWrongPassword() {
+        int port = server.getListenPort();
+        // nobody.admin is rewritten to CN=nobody.admin, which has no entry and no bind credentials,
+        // so the server refuses the bind and the helper reports its fixed message.
+        assertEquals("身份验证失败!", assertThrows(RuntimeException.class, () -> MicrosoftActiveDirectoryHelper.existUserByAccountName(
+                "127.0.0.1", port, "test.corp.example", "nobody.admin", "secret", "sample.user")).getMessage());
+    }
 }
